The segmented pill button looks the same whether it is idle, being pressed or disabled. Its text, border and fill are each set to one fixed color, so tapping the call-to-action gives no visual feedback, and a disabled pill cannot be told apart from an active one. The pill should react to its view state. While pressed, its fill should shift slightly toward its border color. While disabled, its text, border and fill should fade. The idle appearance must stay exactly as it is today for every caller of bind and applyColors.

Today applyColors gives the button view three single colors. It calls buttonView.setTextColor(iconColor). It builds a GradientDrawable from MediaUiHelpers.createGradientDrawable and gives it setStroke with the border width dimension and iconColor, plus setColor with ColorStateList.valueOf(containerColor). A ColorStateList built with valueOf holds one color for every state, so it ignores pressed and enabled. The drawable and the text therefore never change when the button is touched or disabled. The pill is the tappable part of the CTA, so this is a real gap in the file's own job.

The code already points to the fix. setColor already takes a ColorStateList, and GradientDrawable becomes stateful once its fill or stroke is a ColorStateList with more than one entry. The platform also has setStroke(int, ColorStateList), and TextView has setTextColor(ColorStateList). So I can make the existing drawable react to state without changing its type. It still goes through ViewUtils2.applyDrawable exactly as before, with a GradientDrawable and the same id, so whatever that helper does with it keeps working.

The other route would wrap several GradientDrawables in a StateListDrawable. I am not taking it. applyDrawable is called here only with a GradientDrawable, and I would rather not assume it accepts any Drawable. It would also build three drawables where one stateful drawable is enough, and it would repeat the stroke and corner setup three times.

I plan one state table shared by all three colors. It lists disabled (-state_enabled) first, then pressed, then the empty catch-all. A ColorStateList returns the first entry that matches, so a disabled pill stays faded even while a finger is on it. An enabled, idle pill falls through to the last entry. A small static helper builds a ColorStateList from a normal, a pressed and a disabled color against that table. The button text and the stroke share one instance built from iconColor. That list keeps iconColor when pressed and fades it when disabled. The fill gets its own list: containerColor when idle, a pressed color, and a faded containerColor when disabled.

For the pressed fill I mix the border color into the container color at a fixed ratio, one fifth. The pillBackgroundColor that bind picks can be the pink gradient color or any experiment-resolved CTA color. A fixed darker or lighter shade would not suit both light and dark fills. Blending toward iconColor always moves the fill toward the foreground, so the press is visible on any background. The blend mixes each ARGB channel linearly and rounds, using android.graphics.Color for the channel reads and argb. That needs one new import.

For disabled I scale the existing alpha by 97/255, about 38 percent, rather than replacing it. A color that is already translucent then gets fainter instead of turning more opaque. Both the ratio and the alpha become named constants with a short comment next to instance. Static initialisation runs in order, but the constructor used for instance touches neither constant, so the order is harmless.

Here is a worked example. Take containerColor 0xFFFFFFFF and iconColor 0xFF000000. Today the text and border are 0xFF000000 and the fill is 0xFFFFFFFF in every state. With the new lines the idle state gives those same three values. The pressed state keeps the text and border at 0xFF000000, and each fill channel becomes round(255 × 0.8 + 0 × 0.2) = 204, so the fill is 0xFFCCCCCC. The disabled state gives text and border of 0x61000000, since 255 × 97 / 255 = 97 = 0x61, and a fill of 0x61FFFFFF. With a translucent container such as 0x80FFFFFF, the disabled fill alpha is 128 × 97 / 255 = 48, giving 0x30FFFFFF.

The idle case must stay byte-for-byte the same. Both bind paths use applyColors, and so do the fundraiser presenter and the profile controller. They call bind and applyColors with the same positional arguments, and none of them sees a new signature. The padding and the corner radius stay as they are, and so do the tints on the container and background and the colors of the title, subtitle and icon. Only the button gains state colors. Whether the button actually shows a pressed state depends on it being clickable. That is probably already true for a CTA, but it still has to be checked where the click listener is attached.

Two comments go stale and need fixing. The class header says applyColors draws "the bordered rounded button", which should now mention the state reaction. The Javadoc on applyColors says iconColor is used for the button text and the border. That stays true, but it should also explain how the pressed and disabled variants are derived. The note in bind about argument order stays correct.

A test should pin down several things. The idle getColorForState of the text, the stroke and the fill must equal the raw arguments. The pressed fill must equal the blend; for the white and black example that is 0xFFCCCCCC. The disabled entries must carry the scaled alpha. Finally, a state set holding both pressed and disabled must resolve to the disabled colors.

@@ -1,12 +1,14 @@
 /*
  * Styles an ad call-to-action view holder as a segmented pill. bind picks the pill color and
- * resolves theme colors, then applyColors tints the views and draws the bordered rounded button.
+ * resolves theme colors, then applyColors tints the views and draws the bordered rounded button,
+ * whose fill, border and text react to the pressed and disabled view states.
  * Last, configureTruncation sets title truncation from a mobile config flag.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,6 +21,17 @@
 
 public final class SegmentedPillBinder {
     public static final SegmentedPillBinder instance = new SegmentedPillBinder(0);
+
+    // Share of the border color mixed into the fill while the pill is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Alpha factor (out of 255, about 38%) applied to text, border and fill while disabled.
+    private static final int DISABLED_ALPHA = 97;
+    // Disabled wins over pressed, so it is listed first; the empty set is the idle state.
+    private static final int[][] PILL_STATES = new int[][] {
+            new int[] {-android.R.attr.state_enabled},
+            new int[] {android.R.attr.state_pressed},
+            new int[] {},
+    };
 
     public SegmentedPillBinder() {}
 
@@ -64,6 +77,8 @@
     /**
      * Parameter names do not match their use: primaryColor colors the title, titleColor the
      * subtitle, subtitleColor the icon, and iconColor both the button text and the pill border.
+     * While pressed, the pill fill blends containerColor toward iconColor; while disabled, the
+     * button text, border and fill keep their colors with the alpha scaled down.
      */
     public final void applyColors(Context context, AdUniversalCtaViewHolder holder, int containerColor, int primaryColor, int titleColor, int subtitleColor, int iconColor) {
         ViewUtils2.applyTint(holder.container, containerColor, 1943916194);
@@ -71,7 +86,8 @@
         holder.subtitleView.setTextColor(titleColor);
         holder.iconView.setColorFilter(subtitleColor);
         TextView buttonView = holder.buttonView;
-        buttonView.setTextColor(iconColor);
+        ColorStateList foregroundColors = pillStateColors(iconColor, iconColor, withScaledAlpha(iconColor, DISABLED_ALPHA));
+        buttonView.setTextColor(foregroundColors);
 
         ViewUtils2.applyTint(holder.backgroundView, containerColor, -121457333);
 
@@ -82,12 +98,33 @@
         buttonView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         GradientDrawable drawable = MediaUiHelpers.createGradientDrawable();
-        drawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.afi_segmented_pill_border_width), iconColor);
-        drawable.setColor(ColorStateList.valueOf(containerColor));
+        drawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.afi_segmented_pill_border_width), foregroundColors);
+        int pressedFillColor = blendColors(containerColor, iconColor, PRESSED_BLEND_RATIO);
+        drawable.setColor(pillStateColors(containerColor, pressedFillColor, withScaledAlpha(containerColor, DISABLED_ALPHA)));
         drawable.setCornerRadius(context.getResources().getDimension(R.dimen.abc_button_padding_horizontal_material));
 
         ViewUtils2.applyDrawable(drawable, buttonView, 1608162073);
     }
 
+    private static ColorStateList pillStateColors(int normalColor, int pressedColor, int disabledColor) {
+        return new ColorStateList(PILL_STATES, new int[] {disabledColor, pressedColor, normalColor});
+    }
+
+    // Mixes each ARGB channel linearly: a ratio of 0 keeps fromColor, 1 gives toColor.
+    private static int blendColors(int fromColor, int toColor, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(fromColor) * inverse + Color.alpha(toColor) * ratio);
+        int red = Math.round(Color.red(fromColor) * inverse + Color.red(toColor) * ratio);
+        int green = Math.round(Color.green(fromColor) * inverse + Color.green(toColor) * ratio);
+        int blue = Math.round(Color.blue(fromColor) * inverse + Color.blue(toColor) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Scales the existing alpha so translucent colors get fainter instead of more opaque.
+    private static int withScaledAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     public SegmentedPillBinder(int i) {}
 }
